The location tests check only the two extremes: a fix that arrives straight away, and no fix at all. Nothing shows that the tracker keeps listening for the whole 10 s window, or that a fix arriving late in that window is still saved.

Two tests cover location handling today. `fixReachesDeviceInfo` simulates a network fix right after `startApp(true)` and checks that `LOCATION` becomes "116.4,39.9". `timeoutLeavesEmpty` checks that one update listener is registered at start. It then moves the main looper forward by 11 s in a single step and expects the listener list to be empty and a later fix to be ignored. That single jump to 11 s would also pass if the tracker gave up at 1 s or 5 s, so the documented 10 s window is only bounded from above. Nothing pins the lower side.

I want to close that gap in two places. In `timeoutLeavesEmpty` I split the 11 s jump into 9 s and then 2 s, and assert between the steps that exactly one listener is still registered. The test still advances 11 s in total and keeps every check it has now. It also gains the assertion that listening has not stopped early. In a new test I start the app, idle for 9 s, confirm the listener is still there, and then simulate a fix at 116.4, 39.9. I wait until `LOCATION` is non-empty and expect "116.4,39.9". This shows that a fix late in the window counts, not just that the listener object exists.

I could have put the late fix into `timeoutLeavesEmpty` itself. That would mix two outcomes, saved and ignored, in one test, and the saved fix would stop the final assertion of "" from holding. A separate test keeps each outcome clear.

For the new test's wait I reuse `idleUntil`, the same way the first test waits for `OAID`. Saving the fix probably goes through the looper rather than happening on the spot, and a plain `idle()` might return before the preference is written. Since `idleUntil` is called from a method declared `throws Exception`, the new test declares it too. The example values show the behaviour. With the tracker reset, a fix at 9 s should give "116.4,39.9". The same fix after 11 s should still give "", as `timeoutLeavesEmpty` already asserts.

@@ -55,13 +55,27 @@
         assertEquals("1.5,2.5", pref("LOCATION"));
     }
 
+    /** a fix arriving late but still inside the 10 s window is saved. */
+    @Test
+    public void lateFixWithinWindowIsSaved() throws Exception {
+        GpsUtil.locationTracker = null;
+        startApp(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, shadowOf(lm()).getLocationUpdateListeners().size());
+        shadowOf(lm()).simulateLocation(at(116.4, 39.9));
+        idleUntil(() -> !"".equals(pref("LOCATION")));
+        assertEquals("116.4,39.9", pref("LOCATION"));
+    }
+
     /** with no fix in 10 s the tracker stops listening and LOCATION stays "". */
     @Test
     public void timeoutLeavesEmpty() {
         GpsUtil.locationTracker = null;
         startApp(true);
         assertEquals(1, shadowOf(lm()).getLocationUpdateListeners().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, shadowOf(lm()).getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
         shadowOf(lm()).simulateLocation(at(116.4, 39.9));
         shadowOf(Looper.getMainLooper()).idle();
